The featured category card spells out the same image request construction for each of its two pictures, so a change to how these images load has to be made twice and can drift. Define that setup once, and keep the card looking and behaving as it does now.

Each of the two AsyncImage calls builds its own ImageRequest inline: a Builder on LocalContext.current, then data, crossfade(true) and build(). The two chains differ only in the index, categories[4] against categories[5]. The multi-line builder inside the argument list hides that one difference, and nothing ties the two copies together. If someone turned off crossfade or added a request option in one of them, the two pictures on the same card would load differently.

I want one private composable function in the class that takes a CategoryModel and returns the finished request, so that each model argument shrinks to a call naming the category it shows. It has to be @Composable because it reads LocalContext.current, and both call sites are already in composition. Passing the whole CategoryModel keeps the imageUrl lookup in one place too. A loop over the two categories would also remove the repetition, but it would have to deal with the spacer between the images and would reindent the layout code for little extra gain. Passing imageUrl straight to AsyncImage would be shorter still, but it would lose the crossfade set here.

Take a list whose entries at positions 4 and 5 have the imageUrl values "a.png" and "b.png". Today the card builds one request with data "a.png" and one with data "b.png", both with crossfade on, and the new calls build the same two requests. With only five entries, categories[4] succeeds and categories[5] still fails with an index error, because the indexing stays at the call sites. I leave that requirement alone, since relaxing it would be a separate decision about what the card should show.

The grid that creates this section passes a modifier, a callback and the category list, and none of that has to change. The function can stay private, and the types it uses already appear in this class, so no new import is needed. A useful UI test would supply six categories with distinct image URLs and check that the requests carry the fifth and sixth URLs in that order, both with crossfade enabled.

@@ -62,11 +62,7 @@
                 // spacer. aspectRatio(1f) makes it square, so the row is as tall as one image is
                 // wide.
                 AsyncImage(
-                    model =
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(categories[4].imageUrl)
-                        .crossfade(true)
-                        .build(),
+                    model = categoryImageRequest(categories[4]),
                     contentDescription = "Game Image",
                     modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(8.dp)),
                     placeholder = painterResource(R.drawable.ps5_image),
@@ -76,11 +72,7 @@
                 // The second image comes from position 5 and has the same size, clip and
                 // placeholder as the first.
                 AsyncImage(
-                    model =
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(categories[5].imageUrl)
-                        .crossfade(true)
-                        .build(),
+                    model = categoryImageRequest(categories[5]),
                     contentDescription = "Game Image",
                     modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(8.dp)),
                     placeholder = painterResource(R.drawable.ps5_image),
@@ -124,4 +116,12 @@
             }
         }
     }
+
+    // Both images on the card load through this request, so they always share the same options.
+    @Composable
+    private fun categoryImageRequest(category: CategoryModel): ImageRequest =
+        ImageRequest.Builder(LocalContext.current)
+            .data(category.imageUrl)
+            .crossfade(true)
+            .build()
 }
